Two Polish audit texts read badly. The delete operation label is past tense ("Usunięto metadane") while the import and transfer labels are nouns. The sandbox publish message with a description has no closing period, unlike its create counterpart. Both should read consistently in audit listings.

The OPER entries label a kind of operation, and the bulk ones use noun forms: IMPORT_OPER is "Importowanie metadanych" and TRANSFER_OPER is "Transfer metadanych". DELETE_OPER breaks the pattern with "Usunięto metadane", a past-tense report of a completed action. That is the style of a DESCR pattern, and DELETE_DESCR already says "Usunięto dokumenty metadanych: {0}." An audit view that shows the operation label next to its description would say "removed" twice. The matching noun form "Usuwanie metadanych" fits beside the other two bulk labels.

The second problem is APPLY_L_SB_DESCR. It ends right after {1}, while CREATE_L_SB_DESCR ends with "{1}." The comment on the _L_ constants records this difference and says the caller's text decides how the APPLY message ends. In practice callers pass a free-form description, so the finished sentence usually has no terminal punctuation. Every other DESCR pattern in the table ends with a period. I am adding the period to the pattern rather than asking callers to add one, because callers probably share the description text across locales. A period is not special in MessageFormat, so no quoting is needed.

Take the arguments "sb1" and "Poprawki". Today APPLY_L_SB_DESCR gives "Opublikowano środowisko Sandbox sb1 (do części głównej) z następującym opisem: Poprawki". Afterwards the same call ends with "Poprawki.", just as CREATE_L_SB_DESCR already does for a create. If a description already ends with a period, the APPLY message gets a doubled period, exactly as the create message does today. Handling that consistently in both patterns is better than keeping one of them different. The DELETE_OPER label changes from "Usunięto metadane" to "Usuwanie metadanych".

Keys, the placeholders {0} and {1}, and row order stay as they are, so a test that compares keys and placeholders across the locale bundles still passes. The comment on the _L_ constants is now false, so I am rewriting it to say that both patterns close with a period after {1}. A test could format APPLY_L_SB_DESCR and check that it ends with a period, and check that DELETE_OPER contains no placeholder.

@@ -103,7 +103,7 @@
     { "CREATE_SB_DESCR", "Utworzono środowisko Sandbox {0}." },
     { "APPLY_SB_DESCR", "Opublikowano środowisko Sandbox {0} do części głównej." },
     { "APPLY_L_SB_DESCR", "Opublikowano środowisko Sandbox {0} (do części " +
-      "głównej) z następującym opisem: {1}" },
+      "głównej) z następującym opisem: {1}." },
     { "FINALIZE_SB_DESCR", "Sfinalizowano publikowanie środowiska Sandbox {0} " +
       "do części głównej." },
     { "UNDOAPPLY_SB_DESCR", "Cofnięto publikowanie środowiska Sandbox {0} do " +
@@ -111,7 +111,7 @@
     { "DESTROY_SB_DESCR", "Zlikwidowano środowisko Sandbox {0}." },
     { "IMPORT_OPER", "Importowanie metadanych" },
     { "TRANSFER_OPER", "Transfer metadanych" },
-    { "DELETE_OPER", "Usunięto metadane" },
+    { "DELETE_OPER", "Usuwanie metadanych" },
     { "IMPORT_DESCR", "Zaimportowano dokumenty metadanych: {0}." },
     { "TRANSFER_DESCR", "Przetransferowano dokumenty metadanych: {0}." },
     { "DELETE_DESCR", "Usunięto dokumenty metadanych: {0}." },
@@ -206,9 +206,9 @@
   public static final String UNDOAPPLY_SB_OPER = "UNDOAPPLY_SB_OPER";
   public static final String DESTROY_SB_OPER = "DESTROY_SB_OPER";
   /**
-   * The _L_ patterns add a description text as {1} after the sandbox name. CREATE_L_SB_DESCR ends
-   * with a period after {1} and APPLY_L_SB_DESCR does not, so the caller's text decides how the
-   * APPLY message ends.
+   * The _L_ patterns add a description text as {1} after the sandbox name. Both CREATE_L_SB_DESCR
+   * and APPLY_L_SB_DESCR end with a period after {1}, so the caller passes the description
+   * without terminal punctuation and both messages end the same way.
    */
   public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
   public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
